Copying the bundled "data" assets to disk only handles a flat folder. If the asset folder contains a subfolder, that entry is handed straight to the file copy. Opening it fails, a stack trace is printed, and nothing under it reaches the device, with no signal to the caller. Asset copying should walk nested folders and recreate the same layout under the destination directory, creating any missing folders along the way. That lets the data files be organised in subfolders without silently losing them. Flat layouts must keep copying exactly as they do now.

Today copyAssetDir lists the "data" asset folder once and treats every name it gets back as a file. For each name it calls copyAssetFile with "data/" + name as the source and destDir + "/" + name as the target. AssetManager.list returns the names of subfolders alongside the names of files, and nothing in copyAssetDir tells them apart. A subfolder name therefore reaches copyAssetFile, which calls getAssets().open on a folder path. That throws, the catch prints the stack trace, and the finally block closes two streams that are both still null. The files inside that subfolder are never looked at.

The root cause is that the walk is one level deep and has no notion of a folder. A second, smaller gap sits in copyAssetFile. It opens a FileOutputStream on the destination path and assumes the parent directory already exists. For the one caller I know of that holds, because ChinaDrm passes the app's data directory, which always exists. Once nested folders are copied, the parent of a file such as "keys/b.bin" will usually not exist on first run, so the copy has to create it.

I want copyAssetDir to keep its public signature and its starting point, the "data" folder, and to hand the real work to a private recursive method. That method takes an asset path and a destination path. It lists the asset path and, for each entry, builds the child asset path and child destination the same way the current loop does. If the entry is a folder it recurses; otherwise it calls copyAssetFile. A null listing still means nothing is copied from that folder, matching today's behaviour, and the comment about that gets adjusted to say so per folder.

To decide whether an entry is a folder, I list it as well. The asset manager returns the entries of a folder and an empty array for a plain file. Folders with no contents are normally not packaged into an APK, so a non-empty listing means a folder and anything else means a file. A listing that throws is treated as a file too, so copyAssetFile gets its chance and reports any failure the same way it does now.

The code suggests another approach: just try to open every entry and fall back to recursing when open fails. I prefer not to. It uses the exception for control flow, and a genuine read problem on a real file would be mistaken for a folder and quietly recursed into. The extra list call per entry is cheap for a small data folder. It keeps copyAssetFile's error reporting honest, since folders never reach it.

For the missing directories, I put the creation into copyAssetFile rather than into the walk. Before opening the output stream, it takes the parent of destFile and calls mkdirs if that parent is not already a directory. If creation fails, it logs under the existing "utility" tag and lets the FileOutputStream constructor fail as it would today, which is caught and printed. Doing this in copyAssetFile covers the top-level destination as well as nested ones. It also helps any direct caller of copyAssetFile, and creating a directory, or logging when that fails, is the only observable difference for that caller. Doing it in the walk as well would be redundant, because every folder that gets recursed into has at least one file, and that file's copy creates the folder. The header comment at the top of the class describes a flat listing, so it has to be rewritten to describe the walk. The rest of its wording stays true: the 4 KB buffer, closeQuietly, and errors that are printed rather than thrown.

Take an asset layout of data/a.bin and data/keys/b.bin, with destDir "/d/". Today the listing is ["a.bin", "keys"]. a.bin is copied to "/d//a.bin". Then open("data/keys") throws, a trace is printed, and b.bin is never copied. With the walk, a.bin goes to the same place. "keys" lists as ["b.bin"], so it is recognised as a folder, and the walk recurses with "data/keys" and "/d//keys". copyAssetFile then creates "/d//keys" and writes "/d//keys/b.bin". The doubled slash comes from the caller's path ending in "/". It already happens today and the filesystem treats it as a single separator, so I leave the path building alone.

For a flat folder such as data/a.bin and data/c.bin, each entry's listing is empty, so both go to copyAssetFile with exactly the arguments used today. The parent is the existing data directory, so mkdirs is not called, and the result and log output are unchanged. The order of entries follows the listing, as before. Recursion depth is bounded by the packaged asset tree, which is shallow in practice.

A test should pin down three things. A nested layout produces the same relative paths under the destination, with the file contents byte-identical. A flat layout copies the same files to the same targets as before. A destination whose parent directory is missing is created rather than failing. It is also worth checking that a listing failure on a subfolder leaves the sibling files copied.

@@ -1,14 +1,17 @@
 /*
- * Copies the files in the APK's "data" asset folder into a directory on disk. copyAssetDir lists
- * that folder and calls copyAssetFile for each entry, which streams bytes through a 4 KB buffer
- * and then closes both streams with closeQuietly. Errors are logged or printed, not thrown, so
- * callers get no signal that a copy failed.
+ * Copies the files in the APK's "data" asset folder into a directory on disk. copyAssetDir walks
+ * that folder, including any nested folders, and calls copyAssetFile for every file it finds,
+ * keeping the same relative layout under the destination. copyAssetFile creates any missing
+ * parent directory, streams bytes through a 4 KB buffer and then closes both streams with
+ * closeQuietly. Errors are logged or printed, not thrown, so callers get no signal that a copy
+ * failed.
  */
 package com.calbetra.drm.irdeto.util;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,19 +27,40 @@
     }
 
     public static void copyAssetDir(Context context, String destDir) {
+        copyAssetTree(context, "data", destDir);
+    }
+
+    private static void copyAssetTree(Context context, String assetPath, String destDir) {
         String[] filenames = null;
         try {
             // If listing fails, filenames stays null and the check below makes the method copy
-            // nothing.
-            filenames = context.getAssets().list("data");
+            // nothing from this folder.
+            filenames = context.getAssets().list(assetPath);
         } catch (Exception ignored) {
         }
         if (filenames != null) {
             for (String str : filenames) {
-                // Entry names are relative to the asset folder, so "a.bin" is read from
-                // "data/a.bin" and written to destDir + "/a.bin".
-                copyAssetFile(context, "data/" + str, destDir + "/" + str);
+                // Entry names are relative to the folder being listed, so "a.bin" inside "data"
+                // is read from "data/a.bin" and written to destDir + "/a.bin".
+                String childAsset = assetPath + "/" + str;
+                String childDest = destDir + "/" + str;
+                if (isAssetDir(context, childAsset)) {
+                    copyAssetTree(context, childAsset, childDest);
+                } else {
+                    copyAssetFile(context, childAsset, childDest);
+                }
             }
+        }
+    }
+
+    private static boolean isAssetDir(Context context, String assetPath) {
+        // A folder lists its entries and a file lists nothing. Empty folders are normally not
+        // packaged, so an empty or failed listing is treated as a file.
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -46,6 +70,11 @@
         FileOutputStream out = null;
         try {
             in = context.getAssets().open(sourceFile);
+            // Nested asset folders need their directory on disk before the file can be written.
+            File parent = new File(destFile).getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Log.d("utility", "could not create dir " + parent.getPath());
+            }
             out = new FileOutputStream(destFile);
 
             byte[] buffer = new byte[4096];
